On the registration screen, getting an SMS code takes two requests: an account check, then the send. The send re-reads the phone field, so a number edited in between can receive a code without ever being checked. The get-code button also stays live throughout, so a second tap can start a second round and send a second message.

A code should only go to the number that was checked, with one request running at a time. If the number or country has changed once the check succeeds, that request should end quietly, with no code sent and the button usable again.

Getting a code spans two round trips. requestSmsCode validates the phone field and calls checkAccountExist with it; when the answer says the number is free, requestRegisterCode sends the code. The trouble is in how the second step finds its number. It does not receive the one that was checked. It reads phoneInput and selectedCountryCode afresh, validates them again, and sends to whatever they hold at that moment. The comment above it says as much.

Take country code 86 and phone 13800138000. The user taps get-code, notices a typo, and changes the last digit so the field reads 13800138001 before the check answers. Today the answer concerns 13800138000, but requestCode is called with 13800138001, a number nobody has asked the server about. The point of the first request, not sending registration codes to numbers that already have an account, is lost for that number.

The second weakness is the button. updateGetCodeButton looks only at the countdown and at whether the number is valid, and the countdown starts only after a confirmed send. Between the tap and that point the button is still enabled, and requestSmsCode has nothing that stops a second run. Two quick taps on 13800138000 start two account checks, and if both say the number is free, two sends. On a slow network that window is wide, and a user who sees nothing happen is likely to tap again.

Both problems have one cause: the screen has no notion of a code request in progress. Registration has one, the submitting flag, which is cleared in onFinish. I want the same for the code flow, but a boolean alone is not enough, because the second step also needs to know which number the first step was about. So the thing I hold is the number itself, country code plus phone, captured at the tap. While it is set, a request is running.

The simplest alternative is to pass the captured number through and always send to it. That closes the gap, but serves the user badly in the very case that exposes it. Someone who has just corrected a typo would have a code sent to the wrong number and then face a 60-second countdown before asking again for the right one. When the inputs no longer match, I would rather drop the request. The button comes back and the next tap checks the new number from the start.

Another option is to lock the phone field and the country selector while the check runs. That makes a mismatch impossible, but it blocks typing at the moment the user wants to fix something, and every exit path would have to unlock two more views. Restarting the check automatically for the new number is worse still, because the user may be halfway through typing it.

With the new lines the first example goes like this. The tap stores 86 and 13800138000 and disables the button. The edit to 13800138001 still runs updateGetCodeButton, but the button stays disabled because a number is held. When the check succeeds, handleAccountCheck compares the held number with the inputs, finds them different and returns. onFinish for 1716 then releases the request, and the button is enabled again if 13800138001 is valid. No code goes out. In the double-tap example the second tap finds a disabled button, and a click that still gets through returns at the top of requestSmsCode.

I put the comparison before the already-registered branch as well as before the send. Telling the user that an account exists, when the field now shows a different number, would be misleading. It sits after the failure branch, though, so a server message about a failed check still appears. Changing the number and changing it back counts as no change, which is right, since the check still applies.

The release needs care because the two steps overlap. The code request starts while the check's response is being handled, so the end of the check must not free the button if a send has begun. A second flag, sendingCode, marks that point: the end of 1716 releases only when it is false, and the end of 1712 always releases. If the send ends straight away, for example because there is no network, the release clears both fields, and the later end of the check finds nothing held and does nothing.

This relies on onFinish arriving after onSuccess and after failures too. The register path already clears its guard and spinner there, so that is probably the contract, but it deserves a check in the networking code. If it came first, the check's result would find no number and the code would not be sent.

The countdown owns the button while it runs, and I do not want the release to re-enable the button just after the countdown has taken it. So on a confirmed send I release first and call startCountDown(true) afterwards. The countdown then starts with the button in the normal state it has today, and the onFinish that follows returns early. This also avoids depending on how soon isCounting becomes true after the start.

Three places currently repeat the same reading and validation: country present, phone not empty, phone valid. Now that a captured number is a value of its own, one method can produce it or show a toast and return nothing, with the two hint texts as parameters. submitRegister keeps phone_hint2 and login_phone_wrong_hint; requestSmsCode keeps phone_hint2 and phone_wrong_hint. The order of the checks is unchanged. The repeat validation in requestRegisterCode goes away, since the number was valid when captured and must still match. Emptying the field during the check therefore no longer shows login_phone_hint2; the request just ends quietly.

Nothing changes outside the screen. RegisterAdActivity starts it through createIntent with the form source, and that method stays as it is. The register, check and send calls keep their arguments, apart from where the country code and phone are read from. I do not save the held number in the instance state, because a recreated screen has no running request to match it to and should start with a free button.

The tests I would want drive the screen with a fake API. One should pin that an unchanged number is checked once and sent once, to the same value. Others should cover a phone edit and a country change during the check, each ending with no send and a usable button; a second tap during either step doing nothing; and failure or missing network at each step freeing the button. A last one should confirm that a successful send leaves the button to the countdown.

@@ -3,7 +3,9 @@
  * flag and the source, then initView wires the inputs and countdown, and initData fetches the
  * country-code list without opening a dialog. Getting a code takes two requests: requestSmsCode
  * checks the number, handleAccountCheck then calls requestRegisterCode, and handleSmsCodeResult
- * starts the countdown. submitRegister validates the inputs and sends the register request, and
+ * starts the countdown. Both requests are for the number held when the button was tapped, and the
+ * button stays disabled until they end. submitRegister validates the inputs and sends the
+ * register request, and
  * handleLoginResult signs the user in and routes on. All responses come back through onSuccess,
  * onFailure, onNetUnavailable and onFinish, which choose a handler by the numeric task id.
  */
@@ -103,6 +105,19 @@
     private boolean submitting = false;
 
     /**
+     * The number a code is being requested for, or null when no such request is running. It is set
+     * in requestSmsCode and cleared by releaseCodeRequest. The get-code button stays disabled
+     * while it is set.
+     */
+    private PhoneNumber codeRequestNumber;
+
+    /**
+     * True once the account check has passed and the code itself is being sent, so the end of the
+     * check does not release the button early.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * Decides whether a successful registration with no invite-code step opens the session's
      * registration jump URL.
      */
@@ -228,13 +243,15 @@
         showCountryCode(selectedCountryCode);
     }
 
-    // 倒计时未进行时，根据手机号是否合法启用获取验证码按钮
+    // 倒计时和验证码请求均未进行时，根据手机号是否合法启用获取验证码按钮
     private void updateGetCodeButton() {
-        // While a countdown runs the button belongs to codeCountdown and is left alone. Before any
-        // country is chosen, numbers are validated against "86".
+        // While a countdown runs the button belongs to codeCountdown and is left alone. While a
+        // code request runs it stays disabled, whatever is typed. Before any country is chosen,
+        // numbers are validated against "86".
         if (codeCountdown == null || !codeCountdown.isCounting()) {
             String code = selectedCountryCode != null ? selectedCountryCode.getCode() : "86";
-            getCodeButton.setEnabled(CommonHelper.isValidMobile(phoneInput.getText().toString().trim(), code));
+            getCodeButton.setEnabled(codeRequestNumber == null
+                    && CommonHelper.isValidMobile(phoneInput.getText().toString().trim(), code));
         }
     }
 
@@ -277,24 +294,9 @@
         //GIO事件点击注册
         AnalyticsEvents.trackImmediateRegister();
         // Checks run in a fixed order: country, empty phone, valid phone, empty code, agreement.
-        // Each failure shows one toast and stops.
-        if (selectedCountryCode == null || TextUtils.isEmpty(selectedCountryCode.getCode())) {
-            String msg = getString(R.string.country_code_hint);
-            showToast(msg);
-            return;
-        }
-
-        // Normalises the number the same way the input filter and requestSmsCode do, so validation
-        // and the request see identical digits.
-        String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            String msg = getString(R.string.phone_hint2);
-            showToast(msg);
-            return;
-        }
-        if (!CommonHelper.isValidMobile(phone, selectedCountryCode.getCode())) {
-            String msg = getString(R.string.login_phone_wrong_hint);
-            showToast(msg);
+        // Each failure shows one toast and stops. readPhoneNumber covers the first three.
+        PhoneNumber number = readPhoneNumber(R.string.phone_hint2, R.string.login_phone_wrong_hint);
+        if (number == null) {
             return;
         }
 
@@ -331,7 +333,7 @@
 
         LoadingDialog.getInstance().showDefaultLoading(this, false);
 
-        loginApi.register(selectedCountryCode.getCode(), phone, smsCode,
+        loginApi.register(number.countryCode, number.phone, smsCode,
                 "", "", "1", "", formSource, httpCallback);
     }
 
@@ -453,6 +455,9 @@
         // field.
         if (dataResult.isGetCode()) {
             showToast(getString(R.string.code_success_hint2));
+            // Released before the countdown starts, so that onFinish has nothing left to release
+            // and does not touch the button once the countdown owns it.
+            releaseCodeRequest();
             if(codeCountdown!=null){
                 codeCountdown.startCountDown(true);
             }
@@ -534,12 +539,15 @@
         super.onFinish(task, result);
         int id = task.getId();
         // Clears the submit guard and the spinner for the register task. Task 1715 needs only the
-        // spinner from loadCountryCodes cleared.
+        // spinner from loadCountryCodes cleared. Tasks 1716 and 1712 are the two steps of getting
+        // a code, and the check ends the request only if it did not go on to send one.
         if (id == 1711) {
             setSubmitting(false);
             LoadingDialog.getInstance().dismissLoading();
         } else if (id == 1715) {
             LoadingDialog.getInstance().dismissLoading();
+        } else if (id == 1712 || (id == 1716 && !sendingCode)) {
+            releaseCodeRequest();
         }
     }
 
@@ -563,56 +571,77 @@
 
     // 手机号未注册时发送注册验证码
     private void requestRegisterCode() {
-        // Runs when the account-check response arrives, so the phone field is read and validated
-        // again. The code goes to whatever number the field holds at that moment, sent with the
-        // "reg" type.
-        if (selectedCountryCode == null || TextUtils.isEmpty(selectedCountryCode.getCode())) {
-            String msg = getString(R.string.country_code_hint);
-            showToast(msg);
-            return;
-        }
-
-        String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            String msg = getString(R.string.login_phone_hint2);
-            showToast(msg);
-            return;
-        }
-        if (!CommonHelper.isValidMobile(phone, selectedCountryCode.getCode())) {
-            String msg = getString(R.string.login_phone_wrong_hint);
-            showToast(msg);
-            return;
-        }
+        // Runs when the account-check response arrives. The code goes to the number that was
+        // checked, not to a fresh reading of the inputs, and is sent with the "reg" type.
         if (loginApi == null) {
             loginApi = new LoginApi(RegisterActivity.this, instanceTag);
         }
-        loginApi.requestCode(selectedCountryCode.getCode(), phone, "reg", httpCallback);
+        sendingCode = true;
+        loginApi.requestCode(codeRequestNumber.countryCode, codeRequestNumber.phone, "reg", httpCallback);
     }
 
     private void requestSmsCode() {
-        if (selectedCountryCode == null || TextUtils.isEmpty(selectedCountryCode.getCode())) {
-            String msg = getString(R.string.country_code_hint);
-            showToast(msg);
-            return;
-        }
-
-        String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            String msg = getString(R.string.phone_hint2);
-            showToast(msg);
-            return;
-        }
-        if (!CommonHelper.isValidMobile(phone, selectedCountryCode.getCode())) {
-            String msg = getString(R.string.phone_wrong_hint);
-            showToast(msg);
+        // One code request at a time, counting both of its steps.
+        if (codeRequestNumber != null) {
+            return;
+        }
+
+        PhoneNumber number = readPhoneNumber(R.string.phone_hint2, R.string.phone_wrong_hint);
+        if (number == null) {
             return;
         }
         if (loginApi == null) {
             loginApi = new LoginApi(RegisterActivity.this, instanceTag);
         }
-        // Getting a code takes two steps. checkMobile runs first, and handleAccountCheck calls
-        // requestRegisterCode to send the code only when the number is not already taken.
-        loginApi.checkAccountExist(phone, "1", httpCallback);
+        codeRequestNumber = number;
+        updateGetCodeButton();
+        // Getting a code takes two steps. The account check runs first, and handleAccountCheck
+        // calls requestRegisterCode to send the code only when the number is not already taken.
+        loginApi.checkAccountExist(number.phone, "1", httpCallback);
+    }
+
+    // 验证码请求结束，恢复获取验证码按钮
+    private void releaseCodeRequest() {
+        if (codeRequestNumber == null) {
+            return;
+        }
+        codeRequestNumber = null;
+        sendingCode = false;
+        updateGetCodeButton();
+    }
+
+    private boolean isCodeRequestOutdated() {
+        // True when the inputs no longer hold the number the running request was started for.
+        String countryCode = selectedCountryCode != null ? selectedCountryCode.getCode() : null;
+        return codeRequestNumber == null || !codeRequestNumber.matches(countryCode, getPhoneText());
+    }
+
+    private String getPhoneText() {
+        // Normalises the number the same way the input filter does, so validation, comparison and
+        // the requests see identical digits.
+        return phoneInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Reads the chosen country and the phone field. Shows one toast and returns null when the
+     * country is missing, the phone is empty or the phone is not valid for the country.
+     */
+    private PhoneNumber readPhoneNumber(int emptyHintId, int invalidHintId) {
+        if (selectedCountryCode == null || TextUtils.isEmpty(selectedCountryCode.getCode())) {
+            showToast(getString(R.string.country_code_hint));
+            return null;
+        }
+
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(emptyHintId));
+            return null;
+        }
+        if (!CommonHelper.isValidMobile(phone, selectedCountryCode.getCode())) {
+            showToast(getString(invalidHintId));
+            return null;
+        }
+        return new PhoneNumber(selectedCountryCode.getCode(), phone);
     }
 
     private void handleAccountCheck(OKResponseResult result) {
@@ -629,6 +658,12 @@
 
         if (!dataResult.isSuccess()) {
             showToast(dataResult.getMsg());
+            return;
+        }
+
+        // The answer is about a number the user has since changed, so it is dropped. onFinish
+        // frees the button for a new request.
+        if (isCodeRequestOutdated()) {
             return;
         }
 
@@ -678,4 +713,21 @@
         intent.putExtra(".form_source", formSource);
         return intent;
     }
+
+    /**
+     * A country code and phone number as the inputs held them at one moment.
+     */
+    private static class PhoneNumber {
+        final String countryCode;
+        final String phone;
+
+        PhoneNumber(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        boolean matches(String otherCountryCode, String otherPhone) {
+            return TextUtils.equals(countryCode, otherCountryCode) && TextUtils.equals(phone, otherPhone);
+        }
+    }
 }
